Each of the three operations of the external entity definition DAO repeats the same steps: it creates a MongoClient from the configured URI, wraps it in try-with-resources, and looks up the "entity_definitions" collection of "data_general". Any new operation would copy that again, and a change to how the client or collection is obtained would have to be made in every method. I want the client and collection handling written once, with each operation stating only its query. Callers must see no difference: the same results, the same checked exceptions, and still one client per call.

Today `find`, `save` and `delete` each open `MongoClients.create(uri)` in a try-with-resources block and pass the client to the static `collection(client)` helper. The helper already names the database and collection once, but the client lifecycle is still spelled out three times. What differs between the methods is only the operation on the collection: `find(...).first()`, `replaceOne(...)` with an upsert, and `deleteMany(...).getDeletedCount()`. The lifecycle around them is identical, and that is the part I want to write once.

The obvious shape is a private method that opens the client, hands the collection to a callback and returns what the callback returns. The complication is checked exceptions. `find` and `save` declare `throws Exception` because of the JSON mapper, while `delete` declares nothing. `KS_202_04` calls `delete` directly and uses the returned count, so `delete` must not start throwing a checked exception. A plain `java.util.function.Function` would be enough for the three Mongo calls themselves. However, a callback typed to throw `Exception` would force `delete` to declare it, and a callback that throws nothing would keep the mapper work outside the callback anyway.

I give the callback interface a second type parameter for the exception, `E extends Exception`, and let the helper declare `throws E`. When a lambda throws nothing, Java infers a thrown type variable as `RuntimeException`. So `delete` keeps its signature without a checked exception, and any later operation that needs the mapper inside the callback can still propagate its checked exception. The interface is private and nested, so nothing outside the class can rely on it. The static `collection` helper is folded into the new method because that method becomes its only user.

In `find`, only the Mongo lookup goes into the callback. The returned `Document` is converted to an `EntityDefinition` after the client has closed. That is safe because the document is fully materialised in memory once `first()` returns, and it keeps the client open only for as long as the query needs it. `save` already builds its document before opening the client, so its callback holds only the `replaceOne` call. The `UpdateResult` is returned from the lambda and ignored, just as it is today. `delete` returns the boxed `Long` from the helper, which unboxes into the declared `long`.

The class comment says each call opens its own MongoClient, and that stays true: the helper creates and closes a client on every invocation. There is no sharing or caching of clients. That would change connection behaviour and is a separate decision.

Some edge cases need checking. `find` still returns null when no document matches, because `first()` returns null, the null passes out of the helper and the `doc == null` check is unchanged. A document without a "definition" field still fails the same way in `toJson` on a null value. The only difference is that the failure now happens after the client has closed rather than inside the try block. `MongoClient.close()` throws no checked exception, so the try-with-resources in the helper adds nothing to any signature.

Two examples with concrete values. Take `delete("app1", "Customer", "p")` when two documents carry those three fields. Today the method returns 2 from `deleteMany(...).getDeletedCount()`. Afterwards the same expression inside the callback yields 2L, which the helper returns and `delete` unboxes to 2. Take `find("app1", "Customer", "p")` with no stored document. Today it returns null from inside the try block. Afterwards the helper returns null, and `find` returns null through the same ternary.

A test against an embedded or containerised Mongo should pin this down. It should save a definition for an app, then find it and get back an equal definition. It should save again with the same type and parameter and find the replacement. It should delete and get a count of 1, then find null. Compile-time behaviour matters too: the existing call to `delete` without a surrounding catch must still compile, which the inference to `RuntimeException` ensures.

@@ -28,11 +28,9 @@
      * The definition stored for the app, or null.
      */
     public EntityDefinition find(String app, String type, String parameter) throws Exception {
-        try (MongoClient client = MongoClients.create(uri)) {
-            Document doc = collection(client).find(filter(app, type, parameter)).first();
-            return doc == null ? null : KokosTelbetixEntityConfiguration.getInstance().getJsonEntityDefinitionMapper()
-                    .readValue(doc.get("definition", Document.class).toJson(), EntityDefinition.class);
-        }
+        Document doc = withCollection(collection -> collection.find(filter(app, type, parameter)).first());
+        return doc == null ? null : KokosTelbetixEntityConfiguration.getInstance().getJsonEntityDefinitionMapper()
+                .readValue(doc.get("definition", Document.class).toJson(), EntityDefinition.class);
     }
 
     /**
@@ -42,23 +40,29 @@
         String json = KokosTelbetixEntityConfiguration.getInstance().getJsonEntityDefinitionMapper().writeValueAsString(definition);
         Document doc = new Document("app", app).append("type", definition.getType())
                 .append("parameter", definition.getParameter()).append("definition", Document.parse(json));
-        try (MongoClient client = MongoClients.create(uri)) {
-            collection(client).replaceOne(filter(app, definition.getType(), definition.getParameter()), doc,
-                    new ReplaceOptions().upsert(true));
-        }
+        withCollection(collection -> collection.replaceOne(filter(app, definition.getType(), definition.getParameter()), doc,
+                new ReplaceOptions().upsert(true)));
     }
 
     /**
      * Removes the definitions stored for the app; the count removed.
      */
     public long delete(String app, String type, String parameter) {
+        return withCollection(collection -> collection.deleteMany(filter(app, type, parameter)).getDeletedCount());
+    }
+
+    /**
+     * Runs the call against the collection on a MongoClient of its own, closed when the call returns.
+     */
+    private <T, E extends Exception> T withCollection(CollectionCall<T, E> call) throws E {
         try (MongoClient client = MongoClients.create(uri)) {
-            return collection(client).deleteMany(filter(app, type, parameter)).getDeletedCount();
+            return call.apply(client.getDatabase(DATABASE_NAME).getCollection(COLLECTION_NAME));
         }
     }
 
-    private static MongoCollection<Document> collection(MongoClient client) {
-        return client.getDatabase(DATABASE_NAME).getCollection(COLLECTION_NAME);
+    @FunctionalInterface
+    private interface CollectionCall<T, E extends Exception> {
+        T apply(MongoCollection<Document> collection) throws E;
     }
 
     private static Bson filter(String app, String type, String parameter) {
